The second registration screen shows that something is wrong but never says what. The email field only receives an error flag, both password fields receive the same flag even when the repeated password is simply different, and the accept button stays disabled without any explanation. Users have to guess what to correct.

Show a short message in Spanish near the affected field, distinguishing a missing value, an email or password that is not accepted, and passwords that do not match. While accept is disabled, state above it what is still pending. The validation rules, the field error flags and the button behaviour must not change.

The screen already knows when something is wrong, but it gives the user very little of that knowledge. The email input gets `emailError.value`, both password inputs get `passwordError.value`, and the accept button is disabled while `step02HasError` is true. None of these places passes any text about the cause, so the most the screen itself contributes is a flag.

The password pair is the weakest point. One state feeds both inputs, so when it is true both fields are flagged together. A user who mistypes the repetition sees the same signal as a user whose password is not accepted at all. The comment beside the repeat field states this sharing openly, so it is how the screen is built and not an accident of one call.

The distinction can be recovered without touching the view model. `model.password` and `model.repeatPassword` are the values that the two fields display, so the screen can compare them once the flow says there is an error. I keep the flow as the only judge of whether an error exists, and I use the field values only to choose the wording. That way the screen does not grow a second set of validation rules that could disagree with the first.

For the email the choice is simple. With the flag false there is no message. With the flag true and a blank value the text is "Ingresa tu correo electrónico", and with any other value it is "Revisa el formato del correo electrónico". I word the second one as a request to check the format because the flag carries no finer reason.

For the passwords I place the text beneath the field that needs attention. An empty password gets its message under the first field. A missing or different repetition gets its message under the second one. If both values are equal and the flag is still true, the repetition cannot be the cause, so the first field says that the password does not meet the requirements. These cases exclude each other, so a single password error never produces two texts.

Take `Lima2024` as the password and `Lima2025` as the repetition, with `passwordError` true. Under the present lines both inputs receive `error = true` and nothing else. Under the new lines both still receive `error = true`, the first field has no text, and the second one shows "Las contraseñas no coinciden". If the user types `abc` in both fields and the flow still reports an error, the text moves to the first field and reads "La contraseña no cumple los requisitos".

One case stays imprecise. When the password has a value, the repetition is empty and the flag is true, the cause may be the missing repetition or the password itself. I ask for the repetition there, because it has to be filled in any case. Once both values are equal, a remaining error can only concern the password, and the message then says so. Listing the actual password rules would need a more detailed state from the view model, which is a larger change.

The accept button needs its own text, because it follows a different flow from the fields. If a field error is active, the text asks the user to correct the marked fields. If no field error is active but one of the three inputs is empty, it asks for the email and both passwords. In the remaining case the fields are filled and unflagged, so the consent boxes are probably what holds the step back, and the text asks the user to review them. I do not name a particular box, since which ones are mandatory is decided by the view model and still has to be checked there.

For example, suppose the three inputs are filled, both field flags are false and `step02HasError` is true. Today the button is simply disabled. With the change it is disabled in the same way, and "Revisa las casillas de aceptación para continuar" stands directly above it. When `step02HasError` turns false, the text disappears and the button is enabled, because both read the same state.

Layout deserves care, since each element is chained to the one before it by reference. If a message were composed only when needed, the element below it would be linked to a reference that sometimes has no composable behind it. I therefore always compose a container for each message and put the text inside it only when there is one. An empty container has no height and adds no margin of its own, so the spacing of a screen without errors should remain as it is now. The small top padding belongs to the text and not to the container for the same reason.

Four links in the chain have to move with this. The password is anchored to the email message, the repeated password to the password message, the first consent box to the repeat message, and the accept button to its own message. The four references come from `createRef`, separately from the existing destructuring, because `createRefs` offers sixteen components and the thirteen already in use leave too little room for four more. Wrapping each input and its message in a column would avoid the extra links, but it would also change how the constraint modifier reaches the inputs, and I prefer to leave that alone.

I draw the message with `BasicText` from the Compose foundation library, which this screen already depends on, so no new dependency is needed. The width follows the guidelines through `Dimension.fillToConstraints`, which lets a long sentence wrap on a narrow phone instead of running past the margin. The texts live beside the screen as literals, although the labels come from string resources. That is a compromise to keep this change self-contained, and moving them to resources later would not affect the selection logic.

There is one thing to confirm on a device. The input components receive only the flag here, but they may draw a generic text of their own when it is true. If they do, the two texts would appear together and the generic one should probably go. I also keep the message tied to the flag, so if a flow starts out as true, the message appears from the beginning, exactly when the field is flagged as well.

A test should render the screen with a prepared view model and pin down the wording for each state: blank and malformed email, empty password, missing repetition, different values, and equal values that are still rejected. It should also check that no message exists when the three flags are false, and that two different passwords put the text only under the second field. For the accept button, it should cover the three pending texts and confirm that the button stays disabled for as long as one of them is shown.

@@ -3,30 +3,39 @@
  * and repeated password and ticks three consent boxes. Every field reads its value from a
  * Hilt-provided RegisterEmailViewModel and sends each change back through an update method, so the
  * screen keeps no input state of its own. Three error flows collected from the view model drive
- * the field error display and the accept button's enabled state. Elements sit in a scrolling
- * ConstraintLayout, each chained below the previous one by the constrain* helpers between 16dp
- * start and end guidelines.
+ * the field error display, the messages that say what to correct, and the accept button's enabled
+ * state. Elements sit in a scrolling ConstraintLayout, each chained below the previous one by the
+ * constrain* helpers between 16dp start and end guidelines.
  */
 package pe.jaltavex.portales.features.registerUser.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -86,6 +95,12 @@
             buttonAccept,
             progress,
             buttonCancel, spacer) = scope.createRefs()
+        // The messages get their own references, because createRefs offers sixteen components at
+        // most.
+        val emailMessage = scope.createRef()
+        val passwordMessage = scope.createRef()
+        val repeatPasswordMessage = scope.createRef()
+        val acceptMessage = scope.createRef()
 
         // A zero-offset top guideline anchors the spacer, so the chain of elements begins 20dp
         // below the top padding.
@@ -135,11 +150,17 @@
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
         )
+        Step2Message(
+            modifier = Modifier.constrainAs(emailMessage) {
+                constrainStep2Message(constrainAs = email, rightGuide = endGuide, leftGuide = startGuide)
+            },
+            message = emailMessageFor(hasError = emailError.value, email = model.email)
+        )
         //----------------------------------------------------------------------------- - Password --
         ApparkaPassword(
             modifier = Modifier.constrainAs(password) {
                 // Input is capped at 30 characters; the same cap applies to the repeat field.
-                constrainPassword(constrainAs = email, rightGuide = endGuide, leftGuide = startGuide)
+                constrainPassword(constrainAs = emailMessage, rightGuide = endGuide, leftGuide = startGuide)
             },
             value = model.password,
             label = stringResource(id = R.string.basic_information_step2_label02),
@@ -149,13 +170,23 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next
         )
+        Step2Message(
+            modifier = Modifier.constrainAs(passwordMessage) {
+                constrainStep2Message(constrainAs = password, rightGuide = endGuide, leftGuide = startGuide)
+            },
+            message = passwordMessageFor(
+                hasError = passwordError.value,
+                password = model.password,
+                repeatPassword = model.repeatPassword
+            )
+        )
         //----------------------------------------------------------------------------- - Password --
         ApparkaPassword(
             modifier = Modifier.constrainAs(repeatPassword) {
                 // The repeat field shows the same passwordError state as the password field, so
-                // both show an error at the same time. ImeAction.Done marks it as the last text
-                // field.
-                constrainRepeatPassword(constrainAs = password, rightGuide = endGuide, leftGuide = startGuide)
+                // both show an error at the same time; the message under one of them tells which
+                // value to correct. ImeAction.Done marks it as the last text field.
+                constrainRepeatPassword(constrainAs = passwordMessage, rightGuide = endGuide, leftGuide = startGuide)
             },
             value = model.repeatPassword,
             label = stringResource(id = R.string.basic_information_step2_label09),
@@ -165,13 +196,23 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         )
+        Step2Message(
+            modifier = Modifier.constrainAs(repeatPasswordMessage) {
+                constrainStep2Message(constrainAs = repeatPassword, rightGuide = endGuide, leftGuide = startGuide)
+            },
+            message = repeatPasswordMessageFor(
+                hasError = passwordError.value,
+                password = model.password,
+                repeatPassword = model.repeatPassword
+            )
+        )
         //-------------------------------------------------------------------------- - cAceptTerms --
         ApparkaCheckTextV2(
             modifier = Modifier.constrainAs(cbBase) {
                 // Each checkbox shows a model flag and writes the new value back through its own
                 // update method; linkText is passed alongside mainText and extraText.
                 constrainTerms(
-                    constrainAs = repeatPassword,
+                    constrainAs = repeatPasswordMessage,
                     rightGuide = endGuide,
                     leftGuide = startGuide
                 )
@@ -226,11 +267,23 @@
             text = stringResource(id = R.string.basic_information_step2_label08)
         )
         //---------------------------------------------------------------------------- - buttonAccept --
+        Step2Message(
+            modifier = Modifier.constrainAs(acceptMessage) {
+                constrainStep2Message(constrainAs = progress, rightGuide = endGuide, leftGuide = startGuide)
+            },
+            message = acceptMessageFor(
+                stepHasError = step02HasError.value,
+                fieldHasError = emailError.value || passwordError.value,
+                hasEmptyField = model.email.isBlank() ||
+                    model.password.isEmpty() ||
+                    model.repeatPassword.isEmpty()
+            )
+        )
         ApparkaButton(
             modifier = modifier.constrainAs(buttonAccept) {
                 // Accept is disabled while step02HasError is true, and a click calls doRegister on
-                // the view model.
-                constrainButton(constrainAs = progress, rightGuide = endGuide, leftGuide = startGuide)
+                // the view model. The message above it says what is still pending.
+                constrainButton(constrainAs = acceptMessage, rightGuide = endGuide, leftGuide = startGuide)
             },
             stringResource(id = R.string.basic_information_step2_label06),
             onClick = { model.doRegister() },
@@ -248,3 +301,76 @@
         )
     }
 }
+
+/**
+ * Shows an error message, or an empty container without height when there is none. The container is
+ * always composed, so the element chained below it never loses its anchor.
+ */
+@Composable private fun Step2Message(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (message != null) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// Places a message right below its element and lets long texts wrap between the guidelines.
+private fun ConstrainScope.constrainStep2Message(
+    constrainAs: ConstrainedLayoutReference,
+    rightGuide: ConstraintLayoutBaseScope.VerticalAnchor,
+    leftGuide: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    top.linkTo(constrainAs.bottom)
+    start.linkTo(leftGuide)
+    end.linkTo(rightGuide)
+    width = Dimension.fillToConstraints
+}
+
+// The view model decides whether there is an error; the functions below only choose the wording.
+private fun emailMessageFor(hasError: Boolean, email: String): String? = when {
+    !hasError -> null
+    email.isBlank() -> "Ingresa tu correo electrónico"
+    else -> "Revisa el formato del correo electrónico"
+}
+
+// Equal values rule out the repetition as the cause, so the password itself is not accepted.
+private fun passwordMessageFor(
+    hasError: Boolean,
+    password: String,
+    repeatPassword: String
+): String? = when {
+    !hasError -> null
+    password.isEmpty() -> "Ingresa una contraseña"
+    password == repeatPassword -> "La contraseña no cumple los requisitos"
+    else -> null
+}
+
+// Covers the cases that passwordMessageFor leaves out, so only one of the two shows a text.
+private fun repeatPasswordMessageFor(
+    hasError: Boolean,
+    password: String,
+    repeatPassword: String
+): String? = when {
+    !hasError || password.isEmpty() -> null
+    repeatPassword.isEmpty() -> "Repite la contraseña"
+    password != repeatPassword -> "Las contraseñas no coinciden"
+    else -> null
+}
+
+private fun acceptMessageFor(
+    stepHasError: Boolean,
+    fieldHasError: Boolean,
+    hasEmptyField: Boolean
+): String? = when {
+    !stepHasError -> null
+    fieldHasError -> "Corrige los campos marcados para continuar"
+    hasEmptyField -> "Completa tu correo y ambas contraseñas para continuar"
+    else -> "Revisa las casillas de aceptación para continuar"
+}
